When the wait-list block shows a title instead of the tab counts, someone who is not in the queue reads that 0 people are ahead of them. That is the same title the first person in line gets, and it is misleading when several people are waiting.

For a viewer who has no place in the queue, the title should say how many people are waiting in total, with the number highlighted as it is now. If nobody is waiting, it should say so in plain words. People who are in the queue must keep the title they see today.

The title branch of onUpdateWaitNum builds one sentence for everybody: 前面还有, then a number, then 位等候. The number is myPosition - 1 when myPosition is above zero and 0 otherwise. The comment beside it says that 0 is what arrives when the user is not in the list, so two different situations end in identical text. The first person in line and a person who never joined both read 前面还有0位等候.

For the first person that sentence is correct. For someone outside the queue it is wrong in a way that matters, because it suggests there would be no wait at all. The method already receives what it needs to do better: size comes in with every push, the tab branch uses it, and the title branch ignores it. The gap is therefore purely in how the title is chosen, and no further request or protocol field is needed.

Take a push with myPosition 0 and size 5. Today the title is 前面还有0位等候, with the colour on the 0. With the new lines it is 当前共有5位等候, with the colour on the 5. With myPosition 3 and size 5, the title is 前面还有2位等候 both before and after, because a positive position still goes through the same sentence and the same subtraction.

An empty queue deserves its own wording. With myPosition 0 and size 0, the total sentence would read as zero people waiting, which is accurate but clumsy, and a highlighted zero draws the eye to nothing. I use 当前无人等候 there, with no span, since it holds no number to colour. The check is size > 0, so a negative size, should one ever arrive, also lands on this plain text rather than showing a minus sign.

The order of the checks matters. Position is tested first, so anyone with a place in the queue gets the ahead-of-you title whatever size says. If a push carried position 2 with size 0, the position would win and the title would show 1 ahead, exactly as now. A position of zero or below counts as not queued, which is the same boundary the current ternary draws with myPosition > 0, so I am not moving the line between the two groups.

I considered leaving the branch as it stands and only swapping the prefix and number inline. That would work for two sentences, but the third has neither number nor span, and the method would then mix the choice of wording with the index arithmetic for the colour. Splitting it into one private method that picks the sentence and another that assembles a highlighted number keeps each readable. Both can be static, since they depend only on their arguments. I also thought about hiding the title for people outside the queue, but that would throw away a useful count the presenter already holds.

The highlight has to keep covering the digits only. The assembling method still measures the text after the prefix and again after the number, so the span follows whatever prefix is passed in and does not rely on a fixed length. Both prefixes happen to be four characters long, so a total of 12 is coloured from 4 to 6. The colour value and the span flag are carried over as they are, and the view is still handed a SpannableStringBuilder, so the call to setWaitListTitle needs nothing new from the component.

BossRoomWaitListPresenter and WaitListPresenter both extend this class, so both pick up the new wording unless one of them replaces this method, which I should check. The signature of onUpdateWaitNum stays the same, and so does the condition on isTabGroupShown, so the notification is received as before and the tab counts are untouched. One thing still to be checked is whether pushes for both types reach a screen that shows the title. The title branch does not look at type today, and I keep it that way; if both do arrive, the last push decides the title, which is already the case now.

Some comments need to follow the behaviour. The opening description mentions only the ahead-of-you title and has to name the other two. The remark at the top of onUpdateWaitNum speaks of an empty list going to the tab counts instead of a position title, which would mislead even more once an empty queue has a title of its own, so I rewrite it around the tab group. I also document the parameters, because the meaning of a zero position now decides which sentence appears.

A test should pin down the title text and the span range with the tab group hidden. The useful pairs of position and size are 1 and 5 for 0 ahead, 3 and 5 for 2 ahead, 0 and 5 for a total of 5, 0 and 12 for a two-digit highlight, and 0 and 0 for the plain sentence without any colour span. With the tab group shown, one case for each of types 1 and 2 should confirm that only the count is set and no title is sent.

@@ -4,7 +4,9 @@
  * version name. It sends the request as JSON through the room service and, on the main thread,
  * writes the returned list size into the matching tab count. onUpdateWaitNum takes pushed counts
  * through IChannelUIClient. When the tab group is shown it updates those same counts; otherwise it
- * renders a "how many are ahead of you" title with the number highlighted.
+ * renders a title: "how many are ahead of you" for a user in the queue, the total number waiting
+ * for a user outside it, both with the number highlighted, or a plain "nobody is waiting" text
+ * when the user is outside an empty queue.
  */
 package com.yy.peiwan.channel.presenter;
 
@@ -37,6 +39,14 @@
  *
  */
 public abstract class BaseWaitListPresenter extends BasePresenter<IWaitListComponent> {
+	// Title for a user in the queue: prefix, number of people ahead, suffix.
+	private static final String TITLE_AHEAD_PREFIX = "前面还有";
+	// Title for a user outside the queue: prefix, number of people waiting, suffix.
+	private static final String TITLE_TOTAL_PREFIX = "当前共有";
+	private static final String TITLE_SUFFIX = "位等候";
+	// Title for a user outside the queue when nobody is waiting.
+	private static final String TITLE_EMPTY = "当前无人等候";
+
 	/**
 	 * Package-private, so only classes in this package can subclass it.
 	 */
@@ -111,10 +121,18 @@
 	}
 
 
+	/**
+	 * Shows a pushed queue change, as a tab count or as the title.
+	 *
+	 * @param type       1 for waiting users, 2 for waiting peiwan; only the tab counts use it
+	 * @param myPosition 1-based place of the current user, as BossRoomWaitPresenter computes it,
+	 *                   or 0 when the user is not in the queue
+	 * @param size       number of people in the queue
+	 */
 	@CoreEvent(clientClass = IChannelUIClient.class)
 	public void onUpdateWaitNum(int type, int myPosition, int size){
-		// An empty list takes the same type 1 and type 2 tab counts as queryWaitNum
-		// instead of showing a position title.
+		// With the tab group shown, the push sets the same type 1 and type 2 tab counts as
+		// queryWaitNum, and no title is rendered.
 		if(getView().isTabGroupShown()) {
 			// The branch is chosen by isTabGroupShown, not by list size; type 1 sets the user
 			// count, type 2 the companion count, and any other type changes nothing.
@@ -125,20 +143,34 @@
 			}
 		}
 		else {
-			SpannableStringBuilder text = new SpannableStringBuilder(
-					"前面还有");
-			int length = text.length();
-			// myPosition is 1-based, as BossRoomWaitPresenter computes it, so position 3 shows 2
-			// ahead; position 1, or 0 when the user is not in the list, shows 0.
-			text.append(String.valueOf(myPosition > 0 ? myPosition - 1: 0));
-			int numberEnd = text.length();
-			text.append("位等候");
-			// The colour span covers only the digits, from just after the four-character prefix to
-			// numberEnd; for position 12 the text "11" spans 4 to 6.
-			text.setSpan(new ForegroundColorSpan(Color.parseColor("#fac200")),
-					length, numberEnd,
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			getView().setWaitListTitle(text);
+			getView().setWaitListTitle(createWaitListTitle(myPosition, size));
 		}
 	}
+
+	/**
+	 * Picks the title by the user's place: people ahead, total waiting, or nobody waiting.
+	 */
+	private static SpannableStringBuilder createWaitListTitle(int myPosition, int size) {
+		// A place in the queue wins over size; position 3 shows 2 ahead, position 1 shows 0.
+		if (myPosition > 0) {
+			return createNumberTitle(TITLE_AHEAD_PREFIX, myPosition - 1);
+		}
+		if (size > 0) {
+			return createNumberTitle(TITLE_TOTAL_PREFIX, size);
+		}
+		return new SpannableStringBuilder(TITLE_EMPTY);
+	}
+
+	private static SpannableStringBuilder createNumberTitle(String prefix, int number) {
+		SpannableStringBuilder text = new SpannableStringBuilder(prefix);
+		int length = text.length();
+		text.append(String.valueOf(number));
+		int numberEnd = text.length();
+		text.append(TITLE_SUFFIX);
+		// The colour span covers only the digits, from just after the prefix to numberEnd.
+		text.setSpan(new ForegroundColorSpan(Color.parseColor("#fac200")),
+				length, numberEnd,
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return text;
+	}
 }
